Unity code cannot easily build a Java Map, yet initShabi only accepts its parameters as one. Everything else on this bridge already crosses as strings. Callers need a way, named initShabiWithJsonParams, to pass the init parameters as a JSON object string. Malformed input should go to the normal init error callback.

The bridge exists so that a Unity game can drive the SDK, and almost everything that crosses it is a string. Results go back through UnitySendMessage, and getConnectionParams even turns its map into JSON text for Unity. The one exception is initShabi, which wants a Map<String,String> for its init parameters. Unity's Java interop makes building a java.util.Map awkward, so the first call a game makes is also the hardest one to make. The natural counterpart to getConnectionParams is to accept the parameters as a JSON object string and build the map on the Java side.

I'll add a new method rather than a second initShabi overload. A String parameter in the same position as the Map would make a literal null argument ambiguous between the two. Reflection-based callers on the Unity side would also have a harder time picking the right signature. So the new method gets its own name, initShabiWithJsonParams, and takes the same arguments apart from the JSON text. It copies each key into a HashMap using optString, so a numeric value like 3 arrives as "3". Then it delegates to the existing initShabi, which leaves all success and error wiring in one place. The Map-based initShabi keeps its behaviour, so existing Java callers are unaffected.

If the text is not a valid JSON object, JSONObject throws JSONException. I report that to _ShabiInitErrorCallback on the given GameObject, the same name the SDK error path uses. That way Unity needs no new handler, and the SDK is never called with half-parsed input. A null string is treated as an empty object rather than letting the parser fail on null. The new code needs imports for HashMap, Iterator and JSONException.

For example, {"appId":"abc","level":3} becomes the map appId=abc, level=3, and initShabi runs with it. The input "not json" sends "The initShabi() parameters are not a valid JSON object: " followed by the parser message to _ShabiInitErrorCallback, and returns without initialising. A test should pin down both of these cases and the null-to-empty case.

@@ -18,8 +18,11 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShabiManagerUnity
@@ -94,6 +97,37 @@
         /*for debug*/debugmode);
     }
 
+    public void initShabiWithJsonParams(
+            final Activity activity,
+            final String initParamsJson,
+            final ShabiServerMode serverMode,
+            final String callbackGameObjectName,
+            /*for debug*/final boolean debugmode
+    )
+    {
+        // Same as initShabi, but the parameters arrive as a JSON object string, which Unity can
+        // pass far more easily than a Java Map. Values are read as strings; null means no params.
+        Map<String, String> initParams = new HashMap<String, String>();
+
+        try
+        {
+            JSONObject json = new JSONObject(initParamsJson == null ? "{}" : initParamsJson);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext())
+            {
+                String key = keys.next();
+                initParams.put(key, json.optString(key));
+            }
+        } catch (JSONException e)
+        {
+            UnityPlayer.UnitySendMessage(callbackGameObjectName, "_ShabiInitErrorCallback",
+                    "The initShabi() parameters are not a valid JSON object: " + e.getMessage());
+            return;
+        }
+
+        initShabi(activity, initParams, serverMode, callbackGameObjectName, debugmode);
+    }
+
     public boolean isInitFinished()
     {
         return ShabiManager.getInstance().isInitFinished();
